When a post has no reactions and the row is tight, because of a narrow screen, a large font scale or a long translation, the "no reactions" placeholder takes the width it wants and the comment and view counts are squeezed, wrapped or pushed out. The counts are the real information here, so they should keep their room and the placeholder should shorten instead. The placeholder and both count labels should each stay on one line and end in an ellipsis when cut, also next to reactions. Reactions keep their current priority, rows with enough space look the same, and the placeholder's tap area must not grow beyond its text. Add a preview of the tight case.

The outer Row has three parts: a left element, a Spacer with weight 1f, and a group holding the comment and view counts. The left element is either OctopusReactions or, when reactions is empty, a clickable Box with the placeholder text. The design assumes that the left element and the group fit side by side with width to spare, and nothing in the row says what happens when they do not.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in order, and each one may use whatever width the earlier ones have left. Weighted children share the remainder afterwards. The placeholder Box has no weight and comes first, so it is offered the full row width, and the counts get only what it leaves. The Spacer can shrink to zero, but that is all the flexibility the row has.

As an example, I assume an inner row width of 168dp, a placeholder that needs 150dp on one line, and a counts group that needs 120dp. With the present lines the placeholder takes 150dp, the 2dp spacing follows, and the group is offered 16dp. The comment label has to wrap inside that sliver, and little or nothing is left for the view label. If the placeholder needs more than 168dp, it wraps over the full width and the group gets no width at all.

This is not an exotic situation. The placeholder text comes from a string resource, so its length depends on the translation, and its width also grows with the user's font scale. Users who choose large fonts are therefore the most likely to lose the counts. The placeholder is only a hint that opens a tooltip, whereas the counts are actual data about the post, so the priority is the wrong way round.

The fix is to let the placeholder be the flexible child. I put it in an outer Box with weight 1f, which replaces the Spacer in the branch without reactions. The group is then the only unweighted child, so it is measured first and can use the full row width. The outer Box receives the rest, and because it fills that width, it still holds the counts against the right edge as the Spacer does.

I do not want to put the weight directly on the clickable Box. A weight fills its share by default, so the tap area and its press indication would stretch across the empty middle of the row. With an outer Box that carries only the weight, the inner Box keeps its clickable, its 44dp minimum height and its CenterStart alignment. It also wraps its text as it does today, because a Box does not pass its minimum width on to its children by default.

Another option is to keep the Spacer and give the placeholder a weight with fill set to false. That looks smaller, but the two weighted children would then split the leftover width equally. The placeholder would be capped at half of it and could be cut while the Spacer beside it holds empty space. One weighted child avoids this, because the placeholder is shortened only when its text really does not fit.

For the branch with reactions I keep the present arrangement: OctopusReactions followed by the weighted Spacer. I only move the Spacer into that branch. OctopusReactions is a separate composable, and how it behaves when its width is constrained would have to be checked before making it yield. Keeping it first in the measurement order means it is offered the same width as now, so this change does not depend on that answer.

With the new lines, the 168dp example works out differently. The group is measured first and takes its 120dp, the 2dp spacing is subtracted, and the outer Box gets 46dp. The placeholder is laid out in those 46dp on one line and ends in an ellipsis, while both counts are shown in full.

When there is enough room, the result has to be the same as before. Take an inner width of 328dp with the same 150dp and 120dp. Today the Spacer gets 54dp, since two gaps of 2dp are also needed, and the group starts at 208dp. With the outer Box there is only one gap: the Box is 206dp wide and the group again starts at 208dp. The placeholder is 150dp wide at the left edge in both cases, so neither the drawing nor the tap area moves.

Giving the placeholder less width is not enough on its own, because its Text would simply wrap in the 46dp and make the row taller. It therefore needs maxLines set to 1 and TextOverflow.Ellipsis. I give both count labels the same treatment, since they can still run short of width next to wide reactions or at a very large font scale. A cut label is easier to accept in a one-line summary than one broken into short fragments.

Cutting the visible text does not take information away from screen readers. The count labels already clear their own semantics, and the comment above the comment label says that the box carries the description, so an ellipsis there changes nothing that is spoken. The placeholder Text keeps its semantics, and Compose exposes the full string there even when the drawing is shortened. I therefore need no extra description for it.

Some limits remain. If the counts alone need more than the whole row, the placeholder can shrink to nothing, and the view label is the one that gets cut, because the comment label is measured before it. I accept this, since I see no reason to rank the two counts differently from today. The row also needs a bounded width for the weight to make sense. The Spacer already relies on that, but the placeholder now relies on it too, and a post list probably always provides it.

Three comments would become wrong: the header says that a weighted spacer always pushes the counts to the right, the one above the Spacer says that it keeps them right-aligned whether reactions or the placeholder are shown, and the note above the counts condition says that the row then holds the left element and the spacer. I reword all three. I also add a preview with widthDp 200, fontScale 1.5f, 12 comments and 1234 views, so that the tight case can be seen at a glance. A UI test should use a similar narrow width with no reactions and assert that both counts have a non-zero width and lie inside the row. It should also check that the placeholder's clickable node is no wider than its text in a wide row, and that the counts still end at the right edge in both branches.

@@ -1,7 +1,9 @@
 /*
  * Renders one horizontal row of a post's aggregated stats. On the left it shows the reactions, or,
- * when there are none, a tappable placeholder that opens the caller's tooltip. A weighted spacer
- * then pushes the comment and view counts to the right edge. Each count shows visible text built
+ * when there are none, a tappable placeholder that opens the caller's tooltip. The comment and view
+ * counts sit at the right edge, and any leftover width goes between them and the left element. When
+ * the row is too narrow, the placeholder gives way to the counts. The placeholder and the count
+ * labels never take more than one line and are ellipsized instead. Each count shows visible text built
  * from toCompactString, while screen readers get a separate description built from the full
  * number. The caller owns the tooltip state, and this code only launches its show call from a
  * coroutine scope tied to the composition.
@@ -31,6 +33,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -75,34 +78,43 @@
     ) {
         if (reactions.isNotEmpty()) {
             OctopusReactions(contentId, reactions)
+            // The spacer with weight 1f takes all leftover width, which keeps the counts
+            // right-aligned. The reactions have no weight, so they are measured before the counts.
+            Spacer(Modifier.weight(1f))
         } else {
-            // The empty placeholder is clickable only to show the tooltip, and its 44dp minimum
-            // height keeps the touch target usable even though the text is small.
-            Box(
-                modifier = Modifier
-                    .clickable(
-                        role = Role.Button,
-                        onClick = {
-                            scope.launch {
-                                tooltipState.show()
-                            }
-                        },
+            // A weighted child is measured after the unweighted ones, so the counts get their width
+            // first and the placeholder has to fit in what is left. This box fills that leftover
+            // width, which keeps the counts right-aligned without a spacer.
+            Box(modifier = Modifier.weight(1f)) {
+                // The empty placeholder is clickable only to show the tooltip, and its 44dp minimum
+                // height keeps the touch target usable even though the text is small. The clickable
+                // is on this inner box, which is only as wide as the text, so that the empty middle
+                // of the row does not react to taps.
+                Box(
+                    modifier = Modifier
+                        .clickable(
+                            role = Role.Button,
+                            onClick = {
+                                scope.launch {
+                                    tooltipState.show()
+                                }
+                            },
+                        )
+                        .defaultMinSize(minHeight = 44.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    Text(
+                        text = stringResource(R.string.content_aggregated_info_reaction_count_empty),
+                        color = OctopusTheme.colorScheme.gray700,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = OctopusTheme.typography.caption1,
                     )
-                    .defaultMinSize(minHeight = 44.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Text(
-                    text = stringResource(R.string.content_aggregated_info_reaction_count_empty),
-                    color = OctopusTheme.colorScheme.gray700,
-                    style = OctopusTheme.typography.caption1,
-                )
+                }
             }
         }
-        // The spacer with weight 1f takes all leftover width, which keeps the counts right-aligned
-        // whether reactions or the placeholder are shown.
-        Spacer(Modifier.weight(1f))
         // The whole right-hand group is skipped when neither count is positive, so the row then
-        // holds only the left element and the spacer.
+        // holds only the left element and the leftover width.
         if (commentCount > 0 || viewCount > 0) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -146,6 +158,8 @@
                         Text(
                             modifier = Modifier.clearAndSetSemantics { },
                             text = commentCountShortNumber,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             color = OctopusTheme.colorScheme.gray700,
                             style = OctopusTheme.typography.caption1.medium,
                         )
@@ -191,6 +205,8 @@
                         Text(
                             modifier = Modifier.clearAndSetSemantics { },
                             text = viewCountShortNumber,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             color = OctopusTheme.colorScheme.gray700,
                             style = OctopusTheme.typography.caption1.medium,
                         )
@@ -222,6 +238,27 @@
 }
 
 /**
+ * This preview combines a narrow row with a large font scale, so the placeholder has to give way to
+ * the counts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(widthDp = 200, fontScale = 1.5f)
+@Composable
+private fun PostAggregatedInfoNarrowPreview() {
+    OctopusTheme {
+        PostAggregatedInfo(
+            contentId = "preview",
+            reactions = emptyList(),
+            commentCount = 12,
+            viewCount = 1234,
+            onCommentCountTap = {},
+            onViewCountTap = {},
+            tooltipState = rememberTooltipState(),
+        )
+    }
+}
+
+/**
  * This preview has both counts above zero, so it shows the compact labels, the separator, and the
  * placeholder on the left.
  */
